When several photos or voice messages are sent at once, the chat state cannot tell which are still on their way and which have failed. A failure is known only through the open dialog, so a second failure, or any other dialog, makes the first one disappear. The state should know for each upload whether it is being sent or has failed and why. It should offer each failure for retry in turn, without displacing an open dialog or repeating a dismissed failure. Existing callers must work unchanged; switching the reducer over is separate work.

The state keeps photos and voice messages in `uploads`, a map from local id to `Upload`. An `Upload` holds `path`, `width`, `height` and `voice`, and nothing about how the send is going. Its comment says that it is kept from the first send until MessageSent, so an upload that is in flight and one that failed a minute ago look exactly the same in the map.

The only place where a failure is recorded is `Dialog.ErrorUploadWithRetry`, which carries the error text and the local id that the retry button sends again. But `dialog` is a single nullable field, and the comment on `Dialog` says that at most one dialog is open at a time. So the state can remember one failure at most, and only for as long as nothing else takes that field.

Take two photos with local ids "a" and "b", both in `uploads`. If "a" fails with the text "timeout", `dialog` becomes `ErrorUploadWithRetry("timeout", "a")`. If "b" then fails with "too large", the field can only hold `ErrorUploadWithRetry("too large", "b")`. Both entries are still in the map, but nothing in the state says any longer that "a" failed. Its data is kept for a retry that the member is no longer offered.

The failure belongs to the upload, so that is where I record it. `Upload` gets a fifth property, `status`, whose type is a small sealed class: `Sending`, or `Failed` with the error text and a flag for whether the member has dismissed it. A sealed class fits better than an enum here because only the failed case has a text, and the file already models `Restriction` and `Dialog` in this way.

I consider two alternatives. A second map of failed ids beside `uploads` would have to be kept in step with the first, and an id could end up in one but not in the other. Turning `dialog` into a list of dialogs would change the type of a field that the screen code reads, and it would also queue menus and confirmations, for which there is no need. Keeping the status on the upload avoids both problems.

A status alone is not enough, because the rule that links it to `dialog` also has to live somewhere. I put that rule into functions on `State` that return a copy: `withUploadStarted`, `withUploadSent`, `withUploadFailed` and `withDialog`. The header comment says that the reducer only ever copies the state, and these functions keep to that. Having them here means that the two fields change together and that the rule can be tested without the feature around it.

The rule itself is short. When no dialog is open, the first upload that is `Failed` and not dismissed gets its retry dialog; when a dialog is open, the failure waits. `withNextFailure` does this, and it runs after each step that can produce a failure or close a dialog. With the example above, "a" opens its dialog and "b" is only marked as `Failed("too large")`. When `withDialog(null)` closes the dialog for "a", the dialog for "b" opens.

The dismissed flag is needed because closing a dialog leads straight to the search for the next failure. Without the flag, closing the dialog for "a" would find "a" again and reopen it forever. I set the flag when `withDialog(null)` closes a retry dialog, and not when the dialog is first shown. The difference matters when another dialog replaces the retry dialog, for instance a settings result that arrives late: the member has not answered the failure, so it comes back once the other dialog closes.

A dismissed failure does not vanish from the state. It remains in `uploads` and is still returned by `failedUploads`, so a screen could mark those messages later. `isUploading` answers the opposite question, whether anything is on its way right now. Both are computed from the map on each read, so they cannot disagree with it.

A retry goes through `withUploadStarted`, which sets the status back to `Sending` whatever the passed upload carries. That matters because a retry reuses the stored `Upload`, and this one would still say `Failed`. If the retry dialog for that id is open, it closes, and the next waiting failure may open. If the retry fails as well, a new `Failed` with `isDismissed` false replaces the status, so the member is told again, even after dismissing the earlier attempt.

Some orders of events need care. A failure for an id that is no longer in the map changes no upload, because `withUploadStatus` returns the state as it is. A success removes the entry and closes the retry dialog only if that dialog belongs to the same id, so an open menu or another upload's dialog stays. The order of failures follows the order of the first sends, because adding an existing key to a Kotlin map with `+` keeps that key's position.

Compatibility is simple. `ChatFeature` builds uploads with `State.Upload(event.path, 0, 0, voice = true)` and with a similar call for photos, so the new property goes last and defaults to `Sending`. No subclass is added to `Dialog` or `Restriction`, so a `when` over either of them remains exhaustive. What does change is that equality and `toString` of `Upload` now include the status, which probably matters to nobody.

Until the reducer calls the new functions, it presumably keeps storing uploads and setting `dialog` directly. In that case every upload simply reads as `Sending`, and the dialogs behave as they do today. Closing a retry dialog that was set directly is safe too: `withFailureDismissed` finds no `Failed` status for the id and leaves the upload alone. The wiring in `ChatFeature` still has to be done and checked separately.

The tests should pin down the transitions on a plain `State`. Two failures in a row must leave the first dialog open and show the second after `withDialog(null)`, and a second `withDialog(null)` must leave `dialog` null while `failedUploads` still has both ids. A failure under `Dialog.AttachPhotoMenu` must leave the menu open and appear once it closes. A retry dialog replaced by another dialog must return, and a retry must end in `Sending` with its own dialog closed. Finally, an `Upload` built from four arguments must have the status `Sending`.

@@ -3,7 +3,8 @@
  * input mode, the open dialog, the restriction on sending, and flags for likes, favorites, photos
  * and the push warning. The reducer only ever copies it, and the actor reads it to guard events
  * such as confirmations tied to an open dialog and page requests. The nested types describe each
- * part, including the uploads kept so a failed photo or voice message can be sent again.
+ * part, including the uploads, which record whether a photo or voice message is being sent or has
+ * failed and can be sent again. The with... functions keep the uploads and the open dialog in step.
  */
 package com.bratevan.net.features.main.chat
 
@@ -35,6 +36,7 @@
     /** Longest voice message in milliseconds. */
     val maxVoiceLength: Long = 60_000L,
     val isTyping: Boolean = false,
+    /** The open dialog; [withDialog] changes it without losing failed uploads that wait for it. */
     val dialog: Dialog? = null,
     val contextMenuItems: List<ContextMenuItem>? = null,
     val currentGender: Gender = Gender.Female,
@@ -46,14 +48,83 @@
     val likeStatus: belrevia.core.utils.domain.models.LikeStatus = belrevia.core.utils.domain.models.LikeStatus.None,
     val isFavorite: Boolean = false,
     val photosAllowed: Boolean = true,
-    /** Photos and voice messages being sent, by local id, kept for a retry. */
+    /**
+     * Photos and voice messages being sent or waiting for a retry, by local id, in the order of
+     * their first send.
+     */
     val uploads: Map<String, Upload> = emptyMap()
 ) {
-    /**
-     * Kept from the first send until MessageSent, and reused as is on each retry; voice uploads
-     * have width and height 0.
-     */
-    data class Upload(val path: String, val width: Int, val height: Int, val voice: Boolean)
+    /** Whether a photo or voice message is on its way right now. */
+    val isUploading: Boolean
+        get() = uploads.values.any { it.status is UploadStatus.Sending }
+
+    /** The uploads whose last send failed, dismissed or not, by local id. */
+    val failedUploads: Map<String, Upload>
+        get() = uploads.filterValues { it.status is UploadStatus.Failed }
+
+    /**
+     * Opens [dialog] in place of the current one, or closes the current one if [dialog] is null.
+     * Closing a retry dialog dismisses its failure; a retry dialog that is only replaced comes
+     * back later. After a close the next waiting failure opens its dialog.
+     */
+    fun withDialog(dialog: Dialog?): State {
+        if (dialog != null) return copy(dialog = dialog)
+        val closed = this.dialog
+        val answered = if (closed is Dialog.ErrorUploadWithRetry) withFailureDismissed(closed.localId) else this
+        return answered.copy(dialog = null).withNextFailure()
+    }
+
+    /** [upload] is being sent under [localId], for the first time or as a retry. */
+    fun withUploadStarted(localId: String, upload: Upload): State =
+        copy(uploads = uploads + (localId to upload.copy(status = UploadStatus.Sending)))
+            .withoutRetryDialog(localId)
+
+    /** The upload has arrived and needs no retry any more. */
+    fun withUploadSent(localId: String): State =
+        copy(uploads = uploads - localId).withoutRetryDialog(localId)
+
+    /** The send failed with [text]; its retry dialog opens now or once the open dialog closes. */
+    fun withUploadFailed(localId: String, text: String): State =
+        withUploadStatus(localId, UploadStatus.Failed(text)).withNextFailure()
+
+    private fun withUploadStatus(localId: String, status: UploadStatus): State {
+        val upload = uploads[localId] ?: return this
+        return copy(uploads = uploads + (localId to upload.copy(status = status)))
+    }
+
+    private fun withFailureDismissed(localId: String): State {
+        val status = uploads[localId]?.status as? UploadStatus.Failed ?: return this
+        return withUploadStatus(localId, status.copy(isDismissed = true))
+    }
+
+    private fun withoutRetryDialog(localId: String): State {
+        val current = dialog
+        if (current !is Dialog.ErrorUploadWithRetry || current.localId != localId) return this
+        return copy(dialog = null).withNextFailure()
+    }
+
+    private fun withNextFailure(): State {
+        if (dialog != null) return this
+        for ((localId, upload) in uploads) {
+            val status = upload.status
+            if (status is UploadStatus.Failed && !status.isDismissed) {
+                return copy(dialog = Dialog.ErrorUploadWithRetry(status.text, localId))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Kept from the first send until MessageSent. A retry reuses everything but [status], which
+     * follows the current send; voice uploads have width and height 0.
+     */
+    data class Upload(
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val voice: Boolean,
+        val status: UploadStatus = UploadStatus.Sending
+    )
 
     /**
      * Before the first load this comes from the initial type with role User, no online status and
@@ -87,6 +158,14 @@
      * true.
      */
     enum class PrimaryStatus { Initilize, Loaded }
+
+    /** How the latest send of an upload is going; a sent upload is no longer kept. */
+    sealed class UploadStatus {
+        object Sending : UploadStatus()
+
+        /** [isDismissed] is set once the member closes the retry dialog without a retry. */
+        data class Failed(val text: String, val isDismissed: Boolean = false) : UploadStatus()
+    }
 
     /**
      * The input mode decides where typed text goes and what the send button does.
@@ -131,7 +210,8 @@
     }
 
     /**
-     * At most one dialog is open at a time; ShowDialog(null) closes it.
+     * At most one dialog is open at a time; ShowDialog(null) closes it. Failed uploads that have
+     * to wait for the open dialog stay in [uploads] until [withDialog] closes it.
      */
     sealed class Dialog {
         object ContextMenu : Dialog()
@@ -148,7 +228,8 @@
         object AllowPhotos : Dialog()
         /**
          * Opened when a photo or voice send fails; its local id is what the retry button sends
-         * again.
+         * again. With several failures, [withDialog] and the upload functions open one after the
+         * other, in the order of the first sends.
          */
         data class ErrorUploadWithRetry(val text: String, val localId: String) : Dialog()
         data class ErrorUpload(val text: String) : Dialog()
